The list of access codes and invitations always shows every record it is given. Each access record carries a visit purpose, such as a delivery or a home viewing, but someone looking for just the deliveries has to read through every row. Let the screen limit the access records shown to one chosen purpose and go back to showing all of them, without loading the data again. The choice should survive a refresh or further records arriving. Invitations have no purpose and should stay listed. The screen also needs the purpose wording used in the rows, so that its choices match.

Today setData and addData copy whatever they are handed straight into mLists and call notifyDataSetChanged, so what is received and what is displayed are the same thing. The purpose of an access record only matters when its row is built, where Integer.parseInt(bean.getPurpose()) drives a switch that picks a label. Nothing lets a screen say that it only wants one kind of visit.

The missing piece is a distinction between the items received and the items displayed. If a filter simply dropped records from mLists, they would be gone, and returning to the full list would mean asking the screen to supply the data again. So I need a second list that holds everything, in arrival order, and a displayed list that is rebuilt from it.

I have to decide which of the two keeps the name mLists. Row building reads mLists.get(position), and the adapter's positions are positions in that list. If mLists stays the displayed list, that code goes on working as it is, with no index translation. The new mAllItems then takes over the role of the store that setData and addData write to. The other way round, every position lookup would have to move to a new list, with more chances to miss one.

The choice itself is a nullable Integer, mPurposeFilter, where null means that everything is shown. I considered a reserved number such as -1, but the purpose is parsed from a string, and a value outside the known codes is tolerated today and just yields an empty label. A reserved number could collide with such a value, while null cannot. setPurposeFilter takes a plain int and clearPurposeFilter resets to null, which reads clearly at the call site.

Matching uses the same parse as the row. Comparing strings would look simpler, but a purpose of "03" is shown with the label for 3, and a string comparison with "3" would hide it from the very filter it belongs to. Parsing keeps the filter and the label in agreement.

That choice has one consequence I accept. A purpose that is not a number makes parseInt throw when its row is built today. With a filter active, the same exception comes earlier, from the rebuild, even if the row would never have been scrolled into view. With no filter set, the check returns before any parsing, so loading data does not gain a new way to fail. Quietly hiding such a record would cover up bad data only while a filter is on, which seems worse than behaving consistently.

Invitations need a deliberate rule. QueryCodeActivity feeds one adapter from both visitorList and invitationList through setData. If the filter hid everything that is not a matching access record, choosing a purpose and then switching to invitations would give an empty list with no explanation. A purpose says nothing about an invitation, so the filter only ever excludes ManagerAccessBean items and lets every other item through.

The filter stays set across setData and addData. A refresh that silently dropped the choice would be surprising, and a further page of records should obey the same choice as the first. Both methods therefore update mAllItems and then go through applyPurposeFilter, which rebuilds mLists and notifies once. Rebuilding everything on each append costs a pass over the list, which is probably fine for records a person scrolls through, and it keeps a single path that decides what is displayed.

The labels also have to become reachable. A screen offering this choice needs words for the codes, and copying them there would invite the two sets to drift apart. I move them from the switch into an array indexed by code, behind a public static getPurposeLabel that the row uses as well. The codes run from 0 to 6 without gaps, so an array fits; a bounds check returns an empty string for anything else, which is what the switch's default branch leaves today.

Take three access records with purposes "3", "0" and "3". Under the present lines all three are displayed, reading 到访目的：送货上门, 到访目的：朋友来访 and 到访目的：送货上门. Under the new lines the same three appear until setPurposeFilter(3) is called, after which mLists holds only the first and third, in that order. clearPurposeFilter brings the middle one back without another setData call. A record with purpose "9" still reads just 到访目的： with nothing after it, since getPurposeLabel(9) returns an empty string.

Existing calls keep their result: with mPurposeFilter null, every element of mAllItems is copied into mLists in the same order, followed by the same single notification. What does need checking before a screen turns the filter on is how it handles row taps. If it uses the tapped position to index its own list rather than asking the adapter for the item, a filtered position would point at the wrong record. That is harmless until a filter is set, but whoever adds the control should look at it.

A test should pin down that the unfiltered list equals the input in order, and that a filter of 3 keeps both "3" and "03" while dropping "0". It should also check that appending under a filter adds only matching access records, that clearing the filter restores everything received, and that invitations remain whatever the filter is. For the labels, codes 0 and 6 at the edges, together with -1 and 7 just outside them, cover the array bounds. The comments that describe where elements are copied, and the summary at the top, need to reflect the second list and the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows access code records and invitation records in one list. setData replaces the items and
- * addData appends them; both copy the elements into the adapter's own list and redraw. getView
+ * addData appends them; both copy the elements into the adapter's own list and redraw. A purpose
+ * filter can narrow the access records shown; items of other types always stay listed. getView
  * branches on each item's runtime type. Access records show creation time, usage count and a
  * purpose label mapped from a numeric code, while invitation records show creation time and their
  * description with the count view hidden. Any other BaseBean subtype only has its time cleared.
@@ -28,27 +29,67 @@
 public class QueryCodeAdapter extends BaseAdapter {
 
 	private Activity mContext;
+	// Labels of the known purposes; the index is the purpose code.
+	private static final String[] PURPOSE_LABELS = {
+	    "朋友来访", "家政服务", "装修放行", "送货上门", "搬家放行", "通行证", "中介看房"
+	};
+	// Every item received, in order; mLists holds only those that pass the purpose filter.
+	private List<BaseBean> mAllItems;
 	List<BaseBean> mLists;
+	// Purpose code of the access records to show, or null to show all of them.
+	private Integer mPurposeFilter;
 	private LayoutInflater mInflater;
 	
 	public QueryCodeAdapter(Context ctx) {
 		// Callers must pass an Activity; any other Context fails this cast.
 		mContext = (Activity) ctx;
+		mAllItems = new ArrayList<BaseBean>();
 		mLists = new ArrayList<BaseBean>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setData(List<? extends BaseBean> list) {
-	    // Elements are copied into mLists, so later changes to the caller's list appear only after
-	    // another setData or addData call.
+	    // Elements are copied into mAllItems, so later changes to the caller's list appear only
+	    // after another setData or addData call.
+	    mAllItems.clear();
+	    mAllItems.addAll(list);
+	    applyPurposeFilter();
+	}
+	
+	public void addData(List<? extends BaseBean> list) {
+	    mAllItems.addAll(list);
+	    applyPurposeFilter();
+	}
+	
+	// Shows only the access records with this purpose code. The filter stays in force for later
+	// setData and addData calls until it is changed or cleared.
+	public void setPurposeFilter(int purpose) {
+	    mPurposeFilter = purpose;
+	    applyPurposeFilter();
+	}
+	
+	public void clearPurposeFilter() {
+	    mPurposeFilter = null;
+	    applyPurposeFilter();
+	}
+	
+	private void applyPurposeFilter() {
 	    mLists.clear();
-	    mLists.addAll(list);
+	    for (BaseBean item : mAllItems) {
+	        if (matchesPurposeFilter(item)) {
+	            mLists.add(item);
+	        }
+	    }
 	    notifyDataSetChanged();
 	}
 	
-	public void addData(List<? extends BaseBean> list) {
-	    mLists.addAll(list);
-	    notifyDataSetChanged();
+	private boolean matchesPurposeFilter(BaseBean item) {
+	    // Only access records have a purpose, so the filter never hides anything else.
+	    if (mPurposeFilter == null || !(item instanceof ManagerAccessBean)) {
+	        return true;
+	    }
+	    // Parsed as in getView, so that the filter and the label shown always agree.
+	    return mPurposeFilter.intValue() == Integer.parseInt(((ManagerAccessBean) item).getPurpose());
 	}
 	
 	@Override
@@ -100,36 +141,9 @@
 		    // (unlimited).
 		    holder.timesTv.setText("有效次数："+(bean.getReleaseNum().equals("1")?"一次":"不限"));
 		    
-		    String purpose = "";
-		    // Purpose codes 0 to 6 map to fixed labels; for example, "3" gives "送货上门" (home
-		    // delivery). Any other number leaves purpose empty, so the row shows only the "到访目的："
+		    // An unknown purpose code has an empty label, so the row shows only the "到访目的："
 		    // prefix.
-		    switch (Integer.parseInt(bean.getPurpose())) {
-            case 0:
-                purpose = "朋友来访";
-                break;
-            case 1:
-                purpose = "家政服务";
-                break;
-            case 2:
-                purpose = "装修放行";
-                break;
-            case 3:
-                purpose = "送货上门";
-                break;
-            case 4:
-                purpose = "搬家放行";
-                break;
-            case 5:
-                purpose = "通行证";
-                break;
-            case 6:
-                purpose = "中介看房";
-                break;
-            default:
-                break;
-            }
-		    holder.purposeTv.setText("到访目的："+purpose);
+		    holder.purposeTv.setText("到访目的："+getPurposeLabel(Integer.parseInt(bean.getPurpose())));
 		} else if (mLists.get(position) instanceof ManagerInvitationBean) {
 		    ManagerInvitationBean bean = (ManagerInvitationBean) mLists.get(position);
 		    if (bean.getCreateTime() != null) {
@@ -151,6 +165,15 @@
 		return convertView;
 	}
 
+	// Returns the label shown for a purpose code; for example, 3 gives "送货上门" (home delivery).
+	// Any code outside 0 to 6 gives an empty string.
+	public static String getPurposeLabel(int purpose) {
+	    if (purpose < 0 || purpose >= PURPOSE_LABELS.length) {
+	        return "";
+	    }
+	    return PURPOSE_LABELS[purpose];
+	}
+
 	private final class ViewHolder {
 		public TextView timeTv,timesTv,purposeTv;
 
